The biome spawn checks only look at the CREATURE and MONSTER lists. If the mod's biome loading listener files one of the fungal mobs under some other classification, or under a classification that does not match the mob's own type, nothing fails. "Other biomes gain nothing" is also tested only for plains, which would not catch a listener that matches on a looser key than the full biome name. I want the spawn tests to cover every classification, and I want them to show that biomes near the prairie by name or theme stay empty too.

Today `loadBiome` builds a `BiomeLoadingEvent` for a name and a starting `MobSpawnInfo` and posts it on `MinecraftForge.EVENT_BUS`. It then formats exactly two lists, CREATURE then MONSTER, joined without a separator. `prairieGainsBothMobsAndOtherBiomesNeither` compares that string for the prairie, and compares "[][]" for plains built from an empty `MobSpawnInfo.Builder`. Both checks can only see those two classifications.

That leaves a real hole. Suppose the listener added the fungal beast to the prairie under any classification other than CREATURE or MONSTER. The formatted string would be unchanged and the test would pass. Plains has the same problem: "[][]" only says that CREATURE and MONSTER stayed empty. A listener that ignored the biome name and pushed a mob into a third classification everywhere would still pass the plains check.

A second gap sits between two other tests. The `registration` test pins each type's own classification: CREATURE for the beast and MONSTER for the zombie. The prairie check pins which list each mob lands in, but only for two lists. Nothing ties the two facts together. I want a check that fails whenever a fungal_world spawner appears in a list that is not its type's own classification. It should look at every list the event holds. That one rule covers both the wrong-list case and the extra-list case.

I am splitting the current helper in two. `postBiome` builds and posts the event and returns it. `spawnLists` takes an event and the classifications to format, and keeps the existing "type weight min max" rendering and the joining without a separator. `loadBiome` keeps its signature and its output: it posts once and formats CREATURE then MONSTER. So the plains line in the existing test still compares "[][]" exactly as before. I am not removing that check, only adding stronger ones beside it.

I return the event instead of posting twice because of how the prairie is set up. The prairie event starts from `MushroomPrairieBiome.biome.mobSpawnInfo`, the biome's own shared object. Whether `MobSpawnInfoBuilder` copies those lists or writes through to them probably depends on its implementation, and I have not checked that. If it writes through, posting twice in one test could double the fungal entries and break the exact string. So the prairie test posts once, keeps the event, and runs both the two-list string and the new classification check against that same event.

The new helper `misfiledFungalSpawns` walks `EntityClassification.values()`. For each classification it keeps spawners whose type's registry namespace is "fungal_world" and whose `type.classification` differs from the list being read. It renders each as the classification followed by the registry name, so a failure message says both where the mob was filed and which mob it was. The namespace test reuses `func_110624_b()` in the same way the sound count in `registration` already uses it.

I leave vanilla entries out on purpose. The mooshroom is in the prairie's starting spawns, and this check is about what the mod adds, not about vanilla data. Limiting it to fungal_world keeps the assertion about this mod's own listener.

Here is an example under the present lines. Say the listener wrongly also put the beast, at weight 15, into some third classification for the prairie. `loadBiome` still returns "[minecraft:mooshroom 10 1 4, fungal_world:fungal_beast 15 1 1][fungal_world:fungal_zombie 10 1 8]" and the test passes. Under the new lines the string check still passes, but `misfiledFungalSpawns` returns a one-element list: that classification's name, then "fungal_world:fungal_beast". It is compared against an empty list, so the test fails and the message names the misfiled entry. Now say the zombie were filed under CREATURE instead of MONSTER. The existing string check already catches that, and the new check catches it too, because the zombie's type classification is MONSTER.

For the other biomes I add a separate test, `otherBiomesGainNoSpawnsInAnyClassification`. It builds the expected string as "[]" repeated once per classification, using `Collections.nCopies` over `EntityClassification.values().length` and joining with an empty separator. That way the test does not hard-code how many classifications exist. For each name it posts an event with a fresh empty builder and formats every classification with `spawnLists`. It passes the biome name as the assertion message, so a failure says which biome gained something.

The names I pick are the edge cases I care about. "minecraft:plains" keeps the current case, now over all lists. "minecraft:mushroom_fields" is the vanilla mushroom biome. A listener that reacted to anything mushroom-like instead of the prairie itself would fill it. "minecraft:mushroom_prairie" has the same path as the prairie under a different namespace. It catches a listener that compares only the path of the `ResourceLocation`. Each of these would pass today's plains check and should fail the new test if the listener were that loose.

With the present lines, plains gives "[][]". With the new lines, plains in the new test gives one "[]" per classification, and that must equal the expected string. The existing "[][]" assertion still holds alongside it because `loadBiome` still formats only the two lists.

The new test builds each biome from an empty builder, so any entry it finds came from a listener. That keeps the assertion independent of vanilla spawn data. The test also gets a fresh builder each time, so the biomes in the loop do not affect each other, whatever the builder does with its source.

Only one import is needed: `java.util.Collections` for `nCopies`. `EntityClassification` is already covered by the `net.minecraft.entity.*` import, and `BiomeLoadingEvent` is already imported. I am updating the helper comments so they stay true. The note about "the two lists" moves to `loadBiome`, which still formats two. `spawnLists` says it formats the given classifications in order. `postBiome` keeps the remark that listeners may add to the named biome's spawns.

The assertions this has to pin down are the following. The prairie keeps its exact CREATURE and MONSTER content. No fungal_world spawner appears in any list other than its type's own classification. Three nearby but distinct biome names gain nothing in any list. Nothing else in the file changes its expectations, and no caller elsewhere uses these static helpers.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -113,8 +114,14 @@
 	void prairieGainsBothMobsAndOtherBiomesNeither() {
 		// One list per classification, CREATURE then MONSTER, each entry "type weight min max";
 		// plains must gain nothing.
+		// The prairie is posted once and both checks read that one event, since its spawns start
+		// from the biome's own MobSpawnInfo.
+		BiomeLoadingEvent prairie = postBiome("fungal_world:mushroom_prairie", MushroomPrairieBiome.biome.mobSpawnInfo);
 		assertEquals("[minecraft:mooshroom 10 1 4, fungal_world:fungal_beast 15 1 1][fungal_world:fungal_zombie 10 1 8]",
-				loadBiome("fungal_world:mushroom_prairie", MushroomPrairieBiome.biome.mobSpawnInfo));
+				spawnLists(prairie, EntityClassification.CREATURE, EntityClassification.MONSTER));
+		// The string above only covers CREATURE and MONSTER; a fungal mob filed under any other
+		// classification, or under one that is not its type's own, is listed here.
+		assertEquals(asList(), misfiledFungalSpawns(prairie));
 		assertEquals("[][]", loadBiome("minecraft:plains", new MobSpawnInfo.Builder().func_242577_b()));
 	}
 
@@ -136,6 +143,17 @@
 				biome.generationSettings.features.stream().map(feature -> (feature.config instanceof BlockClusterFeatureConfig
 						? ((BlockClusterFeatureConfig) feature.config).stateProvider
 						: ((BigMushroomFeatureConfig) feature.config).capProvider).state.func_177230_c()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void otherBiomesGainNoSpawnsInAnyClassification() {
+		// Every classification must stay empty, not just CREATURE and MONSTER. mushroom_fields is
+		// the vanilla mushroom biome and minecraft:mushroom_prairie shares the prairie's path under
+		// another namespace, so a listener keyed on anything looser than the full name fills them.
+		String empty = String.join("", Collections.nCopies(EntityClassification.values().length, "[]"));
+		for (String name : asList("minecraft:plains", "minecraft:mushroom_fields", "minecraft:mushroom_prairie")) {
+			assertEquals(empty, spawnLists(postBiome(name, new MobSpawnInfo.Builder().func_242577_b()), EntityClassification.values()), name);
+		}
 	}
 
 	@Test
@@ -257,13 +275,35 @@
 	}
 
 	static String loadBiome(String name, MobSpawnInfo spawns) {
-		// Listeners may add to the named biome's spawns; the two lists are joined without a
-		// separator.
+		// The two lists, CREATURE then MONSTER, are joined without a separator.
+		return spawnLists(postBiome(name, spawns), EntityClassification.CREATURE, EntityClassification.MONSTER);
+	}
+
+	static BiomeLoadingEvent postBiome(String name, MobSpawnInfo spawns) {
+		// Listeners may add to the named biome's spawns.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name), new MobSpawnInfoBuilder(spawns));
 		MinecraftForge.EVENT_BUS.post(event);
-		return Stream.of(EntityClassification.CREATURE, EntityClassification.MONSTER).map(classification -> event.getSpawns().getSpawner(classification)
+		return event;
+	}
+
+	/**
+	 * One list per given classification, in the given order, joined without a separator; each
+	 * entry is "type weight min max".
+	 */
+	static String spawnLists(BiomeLoadingEvent event, EntityClassification... classifications) {
+		return Stream.of(classifications).map(classification -> event.getSpawns().getSpawner(classification)
 				.stream().map(spawner -> spawner.type.getRegistryName() + " " + spawner.itemWeight + " " + spawner.minCount + " " + spawner.maxCount)
 				.collect(Collectors.toList()).toString()).collect(Collectors.joining());
+	}
+
+	/**
+	 * Every fungal_world spawner, across all classifications, that sits in a list other than its
+	 * type's own classification, as "classification type".
+	 */
+	static List<String> misfiledFungalSpawns(BiomeLoadingEvent event) {
+		return Stream.of(EntityClassification.values()).flatMap(classification -> event.getSpawns().getSpawner(classification).stream()
+				.filter(spawner -> spawner.type.getRegistryName().func_110624_b().equals("fungal_world") && spawner.type.classification != classification)
+				.map(spawner -> classification + " " + spawner.type.getRegistryName())).collect(Collectors.toList());
 	}
 
 	static List<Class<?>> goals(GoalSelector goals, GoalSelector targets) {
